The main screen loads the company's common configuration through `getCommonConfig`. It is the one request whose failure the view explicitly hears about. At present a single network hiccup, such as a timeout or a momentary loss of connectivity, goes straight to `getCommonConfigFailure`, even when a second attempt a moment later would have worked.

We want the screen that builds the presenter to be able to ask for a few automatic retries of that request when the network fails. The view should then hear only the final outcome. Anyone who does not ask for retries should see exactly today's behaviour.

Today `getCommonConfig` subscribes once to `model.getCommonConfig(requestBody)`, moves the result to the main thread and hands it to a `BaseObserver`. That observer overrides both `onNext` and `onError`. A reply whose `isSuccess()` is false and any thrown error both end in `view.getCommonConfigFailure()`. Nothing between the model and the observer tries again. A timeout on the first attempt is therefore indistinguishable, from the view's side, from a server that really refuses the request. Configuration loaded at startup is exactly the kind of call where a transient network failure is common and a retry is cheap.

The file already leans on RxJava 2, and its `Observable` has `retry(long times, Predicate<? super Throwable> predicate)`. That operator resubscribes upstream on error up to the given count, and only while the predicate accepts the error. This fits well because the retry happens before anything reaches the observer. Intermediate failures never trigger `BaseObserver`'s own error handling, and the view is never told about a failure that a later attempt repairs. I place it before `observeOn` so that the resubscription happens on the model's side. The model's observable probably carries its own `subscribeOn`, so the repeated request stays off the main thread.

I restrict retries to `IOException` and its subclasses. Socket timeouts, unknown hosts and refused connections all fall under it, and those are the failures a second attempt can plausibly fix. An error status from the server is probably surfaced as a non-IO exception by the HTTP layer. So is a reply that cannot be parsed. Repeating either would only delay the same failure. A reply that arrives but reports `isSuccess()` false goes through `onNext`, not `onError`, so the operator never sees it. That case keeps calling `getCommonConfigFailure` once, exactly as now. I think that is right, because a business-level refusal is not transient.

The retry count has to come from whoever owns the presenter. The view probably builds it with `new MainPresenter(this)`, so I add a second constructor that takes the count and make the existing one delegate with zero. I chose a constructor over a parameter on `getCommonConfig` because `getCommonConfig(HashMap)` is part of `MainContract.Presenter` and changing its shape would ripple into the contract. A per-presenter setting is also how a screen would naturally think about it. The count is stored in a final field next to `view` and `model`, matching how those two are held.

A negative count would make `retry` throw `IllegalArgumentException`, and it would do so when `getCommonConfig` is called, far from where the mistake was made. The file already clamps a negative duration with `Math.max(0L, ...)` when it computes the logged cost. I follow the same lenient habit and clamp the count to zero in the constructor. A careless negative value therefore simply means no retries.

Here are some examples. Take a presenter built with a count of 2. The first attempt throws a `SocketTimeoutException` and the second returns a successful reply. Under the present lines the view gets `getCommonConfigFailure` after the first timeout and never sees the configuration. Under the new lines the timeout is swallowed by the resubscription, and the view receives `getCommonConfigSuccess` with the body of the second reply. If all three attempts throw `UnknownHostException`, the view receives a single `getCommonConfigFailure` after the third, where today it would have received one after the first.

With the single-argument constructor the field is zero. `retry(0, ...)` passes the first error straight through in RxJava 2, so the timing, the single failure callback and everything `BaseObserver` does on error are the same as today. No existing caller changes behaviour unless it opts in.

The resubscription relies on the model's observable being cold, so that each subscription performs a fresh request. Observables produced by an HTTP client adapter behave that way, and the model very probably returns one directly, but that still has to be checked. If it ever wrapped a cached or shared source, a retry would replay the same error instead of asking again.

The other thing to keep consistent is the documentation. The header comment describes what `getCommonConfig` does, so it gains a sentence about the optional retries and about the view hearing of failure only after the last attempt. The `onError` override gets a short note that it is now reached only after the permitted attempts are used up or on an error that is not retried. The new imports are `io.reactivex.functions.Predicate` and `java.io.IOException`, written as an anonymous class in the same style as the observers, since the file uses no lambdas.

A test should pin down four things. With a count of 2, two `IOException`s followed by a success should give one success callback and no failure. With a count of 2, three `IOException`s should give exactly one failure. With any count, an `IllegalStateException` should produce one failure without a second subscription. A reply with `isSuccess()` false should not be retried. Because the presenter creates its `MainModel` internally, such a test probably has to stub the network layer beneath the model and count the subscriptions there.

@@ -6,7 +6,8 @@
  * userLocationAddressReportWithLog wraps the plain location report with request and result records
  * sent to AppLogManager. One start stamp, shared by its callbacks, times those records.
  * getCommonConfig also overrides onNext and onError, so the view hears about failures and not just
- * successes.
+ * successes. It can also resend its request after network failures, as many times as the count
+ * given when the presenter is built; the view then hears only the outcome of the last attempt.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -28,7 +29,9 @@
 import com.evlaro.android.mvp.model.MainModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +45,24 @@
      * A single model instance reused for all requests from this presenter.
      */
     private final MainModel model;
+    /**
+     * How many extra attempts getCommonConfig makes after a network failure (an IOException); zero
+     * sends the request once, as the single-argument constructor does.
+     */
+    private final int commonConfigRetryCount;
 
     public MainPresenter(MainContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Builds a presenter whose getCommonConfig request is sent again after a network failure, up to
+     * commonConfigRetryCount more times. A negative count is treated as zero.
+     */
+    public MainPresenter(MainContract.View view, int commonConfigRetryCount) {
         this.view = view;
         model = new MainModel();
+        this.commonConfigRetryCount = Math.max(0, commonConfigRetryCount);
     }
 
     @Override
@@ -306,7 +323,18 @@
 
     @Override
     public void getCommonConfig(HashMap<String, String> requestBody) {
-        model.getCommonConfig(requestBody).observeOn(AndroidSchedulers.mainThread())
+        model.getCommonConfig(requestBody)
+                // Network failures (IOException and its subclasses, such as timeouts or an unknown
+                // host) resubscribe to the model request up to commonConfigRetryCount times. Any
+                // other error, and a reply whose isSuccess() is false, is not retried. Placed before
+                // observeOn so the observer below sees only the final outcome.
+                .retry(commonConfigRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<CommonConfigBean>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<CommonConfigBean> baseBean) {
@@ -315,6 +343,8 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // Reached once, after the permitted attempts are used up or on the first
+                        // error that is not retried.
                         super.onError(e);
                         view.getCommonConfigFailure();
                     }
